Groups in this two-level category list show only their name and an arrow, so a user cannot tell how many entries a group holds without expanding it. A group with no entries looks exactly like a full one. The screens that share this list (exception reading, disease, drug, gene and sport categories) should be able to show the number of entries after each normal group name, for example "Blood routine (3)". Title header groups should never show a number. The behaviour must be opt-in, so every screen that does not ask for it looks exactly as it does today.

Today `getGroupView` takes the `PhysicalExceptionReadCode` stored under "code" in the group map and sets its `getName()` as the row text. It sets the arrow from `isExpanded`. It then styles the row as a title or as a normal group, depending on whether "type" equals "title". Nothing in the row reflects `childData`, even though the adapter holds the full child lists and `getChildView` already indexes them with `childData.get(groupPosition)`. The information is on hand; the group row just never shows it.

The adapter serves five screens. They all build it with the same three-argument constructor and expect the current look, so changing the group text for everyone would be a visible change nobody asked for. I'm making it a switch that is off by default. A boolean field `showChildCount` starts as false. A public setter turns it on, and a matching getter exposes it. With the flag off, the name is set exactly as before, so every existing caller keeps its current rows without touching its code.

I considered a constructor overload that takes the flag. A setter is simpler, though, because it leaves the constructor and all five call sites alone. The setter does not refresh the list itself. The base class probably extends the platform's expandable list adapter, but I would rather not depend on that here. The comment on the setter therefore says to set the flag before the list is shown, or to refresh the list afterwards. Group rows pick up the value the next time they are drawn.

Title groups are headers, so a count next to them would look wrong. Their children are probably empty or meaningless anyway. The "title" check is currently done inline in the `if` that picks the styling. I am lifting it into a local `isTitle` that is computed once, so the text decision and the styling decision use the same test. The explanatory comment about comparing from the literal side moves with it, so a map without "type" still counts as a normal group and still cannot throw. The styling branch then tests `isTitle`. The background, arrow visibility and gravity settings stay exactly as they are, so the recycling note above still holds.

Counting goes through a small private helper, `countChildren`. It returns 0 when `childData` is null, when it has no entry at `groupPosition`, or when the list at that position is null, and otherwise returns the list's size. `getChildView` can assume the lists line up with the groups because it is only called for children that exist. The group row, however, is drawn for every group, and some callers probably build `childData` in step with `groupData` from server data. If that data is ever short, a missing list should show "(0)", not crash a row that would not have crashed before the option was on.

The text itself is the name, a space, and the count in parentheses. If `getName()` returns null, today's code passes null to `setText` and shows an empty row. Plain string concatenation would turn that into "null (3)". So a null name becomes just "(3)", with no stray leading word or space.

For example, take a normal group named "Blood routine" whose child list holds three maps, with `isExpanded` false. With the flag left off, the row reads "Blood routine" with a right arrow, exactly as now. With the flag on, it reads "Blood routine (3)" with the same arrow, white background and left gravity. A title group named "Common findings" reads "Common findings" either way, centred on grey with no arrow. A normal group whose position has no child list reads "Name (0)" when the flag is on.

A test should pin down several things. With the default flag, the group text equals the name. With the flag on, a normal group shows the exact child count in parentheses and a title group never does. A missing or null child list yields "(0)", and a null name yields "(3)". It should also check that a recycled `convertView` moving from a counted normal group to a title loses the count, which holds because the text is recomputed on every call. The header comment at the top of the file, which says each row displays the name, needs a sentence about the optional count so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level list whose groups and children are maps that hold a PhysicalExceptionReadCode
- * under "code", and displays its name in each row. A group whose "type" is "title" is drawn as a
+ * under "code", and displays its name in each row. When enabled, normal group names are followed by
+ * the number of children of that group, e.g. "name (3)"; title groups never show a count. This is
+ * off by default. A group whose "type" is "title" is drawn as a
  * centred header on a grey background with no arrow. Other groups get a white background, a
  * left-aligned name and an arrow pointing down when expanded and right when collapsed.
  */
@@ -32,6 +34,22 @@
         super(context, groupData, childData);
     }
 
+    /** Whether normal group names are followed by their child count. Off by default. */
+    private boolean showChildCount = false;
+
+    /**
+     * Turns the child count after normal group names on or off. Title groups never show a count.
+     * The setting is used the next time group rows are drawn, so set it before the list is shown
+     * or refresh the list afterwards.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is reused when given, so both branches below must reset background, icon
@@ -43,11 +61,16 @@
         TextView name = (TextView) convertView.findViewById(R.id.groupName_tv);
         ImageView icon = (ImageView) convertView.findViewById(R.id.groupIcon);
         HashMap<String, Object> map = groupData.get(groupPosition);
-        name.setText(((PhysicalExceptionReadCode) map.get("code")).getName());
-        icon.setImageResource(isExpanded ? R.drawable.arr_down : R.drawable.arr_right);
         // Comparing from the literal side means a map without "type" counts as a normal group
         // instead of throwing.
-        if ("title".equals(map.get("type"))) {
+        boolean isTitle = "title".equals(map.get("type"));
+        String groupName = ((PhysicalExceptionReadCode) map.get("code")).getName();
+        if (showChildCount && !isTitle) {
+            groupName = (groupName == null ? "" : groupName + " ") + "(" + countChildren(groupPosition) + ")";
+        }
+        name.setText(groupName);
+        icon.setImageResource(isExpanded ? R.drawable.arr_down : R.drawable.arr_right);
+        if (isTitle) {
             convertView.setBackgroundColor(0xffececec);
             icon.setVisibility(View.GONE);
             name.setGravity(Gravity.CENTER);
@@ -69,4 +92,15 @@
         ((TextView) convertView.findViewById(R.id.childName_tv)).setText(code.getName());
         return convertView;
     }
+
+    /**
+     * Number of children listed for the group, or 0 when childData has no list at that position.
+     */
+    private int countChildren(int groupPosition) {
+        if (childData == null || groupPosition >= childData.size()) {
+            return 0;
+        }
+        List<HashMap<String, Object>> children = childData.get(groupPosition);
+        return children == null ? 0 : children.size();
+    }
 }
